The splash screen's permission gate decides where to send the user by array position rather than by permission. After a denied request, only the first permission in the result decides between the settings dialog and closing the app. If storage is still askable but camera was denied with "don't ask again", the app just closes, and the user is never pointed to settings. The storage and camera checks are also copied in several places. Entry should depend on the required permissions by name. Whenever any missing required permission can no longer be requested, the user should be sent to settings.

The activity gates entry to MainActivity on two permissions, storage write and camera. It checks them in three spots. onAnimationEnd and the code-123 branch of onActivityResult each call ContextCompat.checkSelfPermission twice in a row, once for WRITE_EXTERNAL_STORAGE and once for CAMERA. In onAnimationEnd the two branches call the same method with different indentation. onRequestPermissionsResult instead reads grantResults[0] and grantResults[1]. A comment above the static permissions array warns that these indices only line up because of the order of that array. So which permissions are "required" is written down only in a comment in onAnimationEnd. It is spread across duplicated conditions and an ordering rule.

The real flaw is in the denied branch of onRequestPermissionsResult. It calls shouldShowRequestPermissionRationale(permissions[0]) and nothing else. Since storage comes first, only the storage permission decides between showGoToSettingsDialog and finish.

Take one request where both storage and camera come back DENIED. The system still offers a rationale for storage, because it was denied without "don't ask again". It reports no rationale for camera, because that one is blocked for good. The current code asks only about storage, gets true, and calls finish(). On the next launch the rationale dialog asks again, and storage can be prompted. Camera is rejected silently by the system, and the screen finishes once more. The user has no path inside the app to the settings page, which is the only place camera can still be granted.

The reverse case works only by accident. With storage GRANTED and camera DENIED, shouldShowRequestPermissionRationale on the granted storage permission returns false, so the settings dialog appears. That is the right result for the wrong reason.

What I want is one named list of required permissions, next to the existing request array. Every decision should come from that list. A small helper, hasRequiredPermissions, loops over the list with checkSelfPermission. It replaces the duplicated conditions in onAnimationEnd and in the code-123 branch of onActivityResult, so both sites keep their current outcomes for both permissions. A second helper, isGrantedIn, finds a permission by name in the requested array and reads the grant result at the same index. areRequiredGrantedIn uses it to answer "did this request leave every required permission granted". A third helper, hasPermanentlyDenied, walks the required list and returns true as soon as it finds one that is neither granted in the result nor given a rationale by the system. The denied branch then shows the settings dialog if that is true and finishes otherwise.

I am considering a lighter fix that keeps the indices and also asks about permissions[1]. That would fix the case above, but it would keep the ordering rule and the duplicated checks. Any later change to the request array would quietly break it again. Lookup by name removes the rule itself, so the comment that says "order matters" can become one that says it no longer does.

In the same spirit, I could skip the result arrays and call checkSelfPermission inside onRequestPermissionsResult. I would rather trust the delivered results, since that is what the platform hands over for this exact request. Existing callers also drive this method with crafted arrays, and they expect those arrays to decide the outcome. checkSelfPermission serves only as a fallback in isGrantedIn, for a required permission that does not appear in the result at all. That cannot happen with the current request, but it keeps the helper honest if the request is ever narrowed.

Take the mixed example under the new lines. The requested array is the usual six, and the results start DENIED, DENIED. The rationale is true for storage and false for camera. areRequiredGrantedIn returns false at storage. hasPermanentlyDenied skips storage because it has a rationale, then reaches camera, which is denied with no rationale, and returns true. showGoToSettingsDialog runs instead of finish().

A second example is GRANTED, DENIED with no rationale for camera. Before, the settings dialog came up because of the false rationale for the granted storage permission. Now it comes up because camera is the denied permission with no rationale, so the visible result is the same.

If both are denied and both still have a rationale, the screen finishes as before. A plain "no" without "don't ask again" on every denied required permission closes the app, though today a plain "no" on camera alone, with storage granted, brings up the settings dialog.

The outer guard stays as it is: Build.VERSION.SDK_INT at least M, and grantResults.length greater than 1. An interrupted request that delivers empty arrays still does nothing and leaves the screen open. That matters because callers pass new String[0] and new int[0] and expect exactly that. The SDK check also still covers the calls to shouldShowRequestPermissionRationale, which now happen inside hasPermanentlyDenied and not inline. isGrantedIn bounds its loop by the shorter of the two arrays, so mismatched lengths cannot index out of range. The braceless nested if is kept with its comment. The comment about the shadowed permissions parameter needs rewording, because that parameter is now passed into the helpers rather than indexed.

Some things deliberately stay as they are. requestPermissions still asks for all six permissions with code 321, so the permissions recorded for the request do not change. Callers read them back and feed them into onRequestPermissionsResult. The dialog titles, messages and button texts stay, since nothing here asks for different wording. The code-123 return path still rebuilds the settings dialog when something is missing. Otherwise it dismisses the stored permissionDialog and calls enterMain. Only the question of what is missing is now answered by the shared helper.

Several comments become false and need mending. The class header says the settings dialog follows when there is no rationale "for the first permission". The onActivityResult comment speaks of "the first two permissions". The onAnimationEnd comment names storage and camera with a count of four others. The permissions array comment explains the index alignment. The new field carries the note that the optional permissions may be denied without blocking the app, and the other comments point to it.

A test should pin down the case that changes: both results DENIED, rationale allowed for storage and refused for camera. It should assert that a settings dialog shows and the activity is not finishing. It should also check that GRANTED, GRANTED still starts MainActivity, that empty arrays still leave the screen open, and that a result array in a different order (camera first) is read by name. Finally, a return from settings with only camera still denied should rebuild the settings dialog rather than enter the main screen.

@@ -2,9 +2,9 @@
  * Splash screen that fades in an image, then checks storage and camera permissions before opening
  * MainActivity. When the animation ends and both are granted, enterMain runs at once. Otherwise a
  * rationale dialog either starts a runtime request with code 321 or closes the screen. A denied
- * request for which the system reports no rationale for the first permission leads to a settings
+ * request in which any missing required permission has no system rationale leads to a settings
  * dialog. That dialog opens the system app-details page with code 123, and coming back from it
- * rechecks both permissions.
+ * rechecks the required permissions.
  */
 package com.qualatec.bpmbase.ui;
 
@@ -55,14 +55,12 @@
 
 		switch (requestCode) {
 			case 123:
-				// Only the first two permissions are rechecked here. If either is still missing, a
+				// Only the required permissions are rechecked here. If any is still missing, a
 				// new settings dialog is built and stored in permissionDialog, so the user can go
 				// back to settings again or cancel.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasRequiredPermissions()) {
 					showGoToSettingsDialog();
-				} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				showGoToSettingsDialog();
-			} else {
+				} else {
 					// Dismisses the last settings dialog if it is still showing, then moves on to
 					// the main screen.
 					if(permissionDialog != null && permissionDialog.isShowing()) {
@@ -99,11 +97,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Only storage write and camera gate entry. The other four requested permissions may be
-		// denied without blocking the app.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				showPermissionRationale();
-		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// Only the required permissions gate entry.
+		if (!hasRequiredPermissions()) {
 			showPermissionRationale();
 		} else {
 			enterMain();
@@ -130,8 +125,16 @@
 	}
 
 	/**
-	 * Order matters: onRequestPermissionsResult reads grantResults[0] and [1], which line up with
-	 * WRITE_EXTERNAL_STORAGE and CAMERA in this array.
+	 * Permissions that gate entry to MainActivity. The other requested permissions may be denied
+	 * without blocking the app.
+	 */
+	private static final String[] requiredPermissions = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA};
+
+	/**
+	 * Everything asked for in one runtime request. onRequestPermissionsResult looks results up by
+	 * permission name, so the order of this array does not matter.
 	 */
 	private static String[] permissions = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -175,21 +178,21 @@
 										   String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// Example: results of GRANTED then DENIED take the else branch. If the system reports
-			// no rationale for the first permission, the settings dialog appears; otherwise the
-			// screen finishes.
+			// Example: storage DENIED with a rationale and camera DENIED without one take the
+			// else branch. Because camera can no longer be requested, the settings dialog
+			// appears; if every denied required permission still has a rationale, the screen
+			// finishes.
 			case 321: {
 				// This if has no braces, so it controls only the following if/else. Below API 23, or
 				// when an interrupted request delivers empty results, nothing happens and the screen
 				// stays open.
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && grantResults.length > 1)
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-						grantResults[1]== PackageManager.PERMISSION_GRANTED) {
+				if (areRequiredGrantedIn(permissions, grantResults)) {
 					enterMain();
 				} else {
-					// The permissions parameter shadows the static field, and only its first entry
-					// decides between the settings dialog and finish.
-					if (!shouldShowRequestPermissionRationale(permissions[0])) {
+					// The permissions parameter shadows the static field. Results are matched to
+					// the required permissions by name, and every denied one is considered.
+					if (hasPermanentlyDenied(permissions, grantResults)) {
 						showGoToSettingsDialog();
 					} else {
 						finish();
@@ -211,6 +214,55 @@
 		startActivityForResult(intent, 123);
 	}
 
+	/**
+	 * Checks every required permission against the current grant state.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : requiredPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks a permission up by name in a request result. A permission missing from the result
+	 * falls back to the current grant state.
+	 */
+	private boolean isGrantedIn(String permission, String[] requested, int[] grantResults) {
+		int count = Math.min(requested.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(requested[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean areRequiredGrantedIn(String[] requested, int[] grantResults) {
+		for (String permission : requiredPermissions) {
+			if (!isGrantedIn(permission, requested, grantResults)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one denied required permission can no longer be requested from the app,
+	 * because the system reports no rationale for it. Only called from API 23 on.
+	 */
+	private boolean hasPermanentlyDenied(String[] requested, int[] grantResults) {
+		for (String permission : requiredPermissions) {
+			if (!isGrantedIn(permission, requested, grantResults)
+					&& !shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showGoToSettingsDialog() {
 		permissionDialog = new AlertDialog.Builder(this)
 				.a("存储或相机权限不可用")
